In edit mode, a screen that uses this photo binder cannot tell when the selection changes. It can only ask for the selected strings at a moment of its own choosing, so a "3 selected" label or a select-all checkbox goes stale as soon as the user taps a photo. Let screens observe how many distinct photos are selected and whether every photo in the list is selected. Both values should be current after each tap and whenever a row is bound in edit mode. Existing construction, selection behaviour and the current getters must keep working unchanged.

The binder keeps its selection in `selectedPositions`, a private set of item strings. The set changes while a row binds, for example when the "-1" mode clears it, and it changes again in the click listener on the image, which removes or adds the tapped item. After a tap the only visible consequences are `clickPosition` being set to "2" and `notifyItemChanged` for that one row. Nothing tells the screen that the selection is different now. `getSelectedPositionList` returns a copy for whoever asks, but a screen has no signal that would tell it when to ask.

The gap matters most for controls outside the list. A label with the number of selected photos, a delete button that should be enabled only for a non-empty selection, and a select-all checkbox all depend on this set. The checkbox is the awkward one. The screen sets `clickPosition` to "0" to select everything, and the listener then moves the mode to "2" on the first tap. A screen could watch that flow and learn that the mode has ended, but the value "2" says nothing about how many items remain, nor whether the user has since tapped the missing photo back in.

I want to expose two read-only values, `selectedCount` and `isAllSelected`, as `StateFlow`. The class already exchanges `isEdit` and `clickPosition` with its host as `MutableStateFlow`, so a host that owns those is already using the same library. A state flow also gives a late collector the current value and drops repeated equal values. The second property is useful here because rows bind often and most binds do not change the selection.

The obvious alternative is another callback in the constructor beside `onItemClick`. I avoid it because `onItemClick` is the last parameter, and a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda, and a new parameter before it would shift positional arguments, which `SettingCasePhotosDetailFragment` uses. Member properties leave the constructor exactly as it is, so `VideoDetailsActivity`, which names `onItemClick`, also compiles as before.

Publishing goes into one private function, `publishSelection`, called from two points. The first is in `onBindViewHolder`, after the branches on `clickPosition`, so it covers the refilling mode, the clearing mode and the ordinary mode with a single call. The second is in the click listener, right after the toggle. The row is rebound afterwards anyway, but that happens in a later layout pass, and I do not want the count to depend on whether the row is still there to be bound. When the rebind does come, it publishes the same values and collectors hear nothing new.

Take an adapter holding "a.jpg", "b.jpg" and "c.jpg", all selected through mode "0", and a tap on "b.jpg". Under the present lines the set becomes "a.jpg" and "c.jpg", the mode becomes "2", the row is redrawn, and the screen learns nothing about the count. Under the new lines, `selectedCount` goes from 3 to 2 and `isAllSelected` from true to false within the tap. A second tap on "b.jpg" brings them back to 3 and true, although the mode stays at "2".

Duplicates need a clear rule. The set stores strings, so with "a.jpg", "b.jpg" and "a.jpg" in the adapter a full selection has size 2. I publish 2, because that matches what `getSelectedPositionList` returns, and I say so in the comment on the property. `isAllSelected` compares by membership and not by comparing sizes, so it is still true in this case. An adapter without any strings reports false, since `containsAll` on an empty list would otherwise claim that everything is selected.

There are two limits that I document instead of hiding. The values move only on a bind in edit mode or on a tap, so if the host replaces the items or changes `clickPosition`, it still has to rebind the adapter, as it must today for the marks. Also, a value can be set while a row is binding, and a collector may then run inside that bind, depending on its dispatcher. Such a collector should not notify the adapter directly. The extra cost per bind is at most two passes over the items, one to filter the strings and one to check membership, which seems acceptable for a photo list.

A test should pin down the tap sequence above, the clearing mode giving 0 and false after one bind, and the duplicate case giving 2 and true. It should also check that `isAllSelected` turns false when an unselected string is appended and a row binds in mode "2", because there the selection itself has not changed. Finally, it should confirm that `selectedCount` equals the size of `getSelectedPositionList` after each step.

@@ -18,12 +18,17 @@
 import com.zz.martin.utils.GlideUtils
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 import me.drakeet.multitype.ItemViewBinder
 
 /**
  * clickPosition works as a mode. "0" selects every item of the adapter, "-1" clears the selection,
  * and any other value shows the stored selection.
+ *
+ * selectedCount and isAllSelected let a screen follow the selection. They are updated by every tap
+ * and every bind in edit mode, so a change to clickPosition or to the items reaches them only after
+ * the adapter rebinds.
  */
 class SettingCasePhotosDetailItemBody(private var isEdit: MutableStateFlow<Boolean>, private var clickPosition: MutableStateFlow<String>, private var onItemClick: ((String, Int, Int) -> Unit)? = null) :
     ItemViewBinder<String, SettingCasePhotosDetailItemBody.ViewHolder>() {
@@ -32,6 +37,25 @@
      * adapter count only once.
      */
     private var selectedPositions: MutableSet<String> = HashSet()
+
+    private val selectedCountFlow = MutableStateFlow(0)
+    private val isAllSelectedFlow = MutableStateFlow(false)
+
+    /**
+     * The number of selected strings, equal to the size of getSelectedPositionList. Duplicate
+     * strings in the adapter count only once.
+     *
+     * The value can change while a row is binding, so a collector must not notify the adapter
+     * directly.
+     */
+    val selectedCount: StateFlow<Int> = selectedCountFlow
+
+    /**
+     * True while every String item of the adapter is selected, however the selection was made.
+     * False if the adapter has no String items. The limit on collectors of selectedCount applies
+     * here too.
+     */
+    val isAllSelected: StateFlow<Boolean> = isAllSelectedFlow
 
     class ViewHolder(val binding: SettingCasePhotosDetailItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -51,6 +75,9 @@
             } else {
                 holder.binding.isSelection.isSelected = selectedPositions.contains(item)
             }
+            // Published in every mode, because the items may have changed even when the selection
+            // has not.
+            publishSelection()
             holder.binding.img.setOnClickListener {
                 // Leaving the "0" and "-1" modes first keeps the next bind from refilling or
                 // clearing the set and undoing this toggle.
@@ -61,6 +88,8 @@
                 } else {
                     selectedPositions.add(item)
                 }
+                // Published here as well, so that observers do not have to wait for the rebind.
+                publishSelection()
                 // Rebinding only this row redraws its mark from the updated set.
                 adapter.notifyItemChanged(holder.adapterPosition)
             }
@@ -86,4 +115,15 @@
     fun getSelectedPositionList(): List<String>{
         return selectedPositions.toMutableList()
     }
+
+    /**
+     * Brings selectedCount and isAllSelected in line with the selection and the adapter's items.
+     * Values that have not changed are not emitted again.
+     */
+    private fun publishSelection() {
+        val photos = adapter.items.filterIsInstance<String>()
+        selectedCountFlow.value = selectedPositions.size
+        // Membership is compared instead of sizes, because the adapter may hold duplicates.
+        isAllSelectedFlow.value = photos.isNotEmpty() && selectedPositions.containsAll(photos)
+    }
 }
